The address-change test for the way screen can pass when the screen is wrong. It would accept a screen that only unticks the listed solution and never loads the solutions again. It would also accept a confirm button that does nothing, as long as an earlier toast carried the same text. Confirming on a freshly opened list, before any solution is tapped, is not covered at all. The tests should fail in the first two cases and cover the third, so that an order cannot silently go on without a chosen delivery solution.

The test taps the only solution row, sees its checkbox ticked, answers the address picker and waits for the solutions again. That wait ends as soon as `rows.childCount == 1` holds and the row's `newway_check` is not checked. Both parts describe the state of a row, and neither says where the row came from. The header comment promises a reload, so the wait is weaker than what the test claims to prove.

Take a screen that handles the picked address by calling `isChecked = false` on the row it already has and sends no request. With the present condition, `childCount` is 1 and the checkbox is unticked, so the wait succeeds immediately. The test then goes on to confirm and never notices that the solutions belong to the previous request. This is exactly the mistake an address change invites, because prices and routes depend on the destination.

The view itself tells the two cases apart. I keep the ticked row in `chosen` and wait until the single child of `rows` is a different object, using `!==`. For the faulty screen above, `rows.getChildAt(0)` is still `chosen`, so the condition stays false and the wait cannot succeed. For a screen that fills the list again, the count is 1, the view is new, and the test continues. This relies on the screen building new row views on each load. That is probably how it fills a `LinearLayout`, but it still has to be checked against the screen.

I take `chosen` after the tap rather than before it. The present code also reads the row from `rows` again after `performClick`, and a tap might redraw the list. If I held the view from before the tap, a redraw caused by the tap could later pass for the reload. I also assert that the checkbox is unticked before the tap. Otherwise the later `assertTrue` would hold for a row that was ticked from the start, and the tap would prove nothing.

Once the new row is there, its name and its unticked box become assertions of their own. Leaving the checkbox inside the wait would turn a wrongly preselected solution into a wait that never ends well. An `assertFalse` fails at the point where the fault is. The expected name is still "Sea Economy", because route `r1` stays hidden for the whole test.

The second weakness is in the confirm step. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, no matter when. Suppose the screen shows the `ordesettle_error` text while it reloads, and the confirm button has lost its listener. The latest text matches, `nextStartedActivity` is null, and the present checks pass although the tap did nothing. With the count taken just before the tap, `shownToastCount()` is 1 before and 1 after, while the test expects 2, so it fails.

I considered calling `ShadowToast.reset()` before the tap instead. Comparing counts is the safer choice, because it does not depend on how thoroughly a reset clears the latest toast, and it also catches a tap that shows the message twice. The text check stays next to it, since a count alone would accept any message. I add one more condition, that `way` is not finishing. A refusal that starts no screen but closes this one would still lose the user's place in the order.

The missing case is the fresh list. A screen could reset its choice correctly after an address change and still start out with a stale or default choice, and no present assertion on the confirm button would show it. The new test opens the screen, waits for one row, checks that it is unticked and expects the same refusal. I keep it as a separate test, so that each refusal is the only confirm tap in its run and a failure names the situation that broke. It clears the started activities first, because logging in may have left some in the same queue.

Two tests now need the same screen, so hiding `r1`, building the `ProcessParcelable` and starting the activity move into `openWays`. The refusal checks move into `assertConfirmIsRefused`, which keeps the two cases from drifting apart. `openWays` fetches the address itself, and the address-change test still fetches it for the picker's answer. Both read entry 0 of the address list, so both use the same address as today. The route is now hidden after that first fetch and still before the screen opens, which is the order that matters for the listed solutions.

One limit remains. The picker is still answered with the address the screen already had, so the test proves that the solutions are loaded again, and not that the request carries a different destination. That would need a second address in the account's list, and I would have to check the test data before relying on one. The reload, the cleared choice and the refusal can all be pinned down without it.

@@ -5,7 +5,8 @@
  * Ship/deliverySolution straight into the parcel detail and reads the first parcel's row. The
  * second logs in through logInOlder and hides one route on the server so a single row is listed.
  * It then checks that choosing another address reloads the solutions with none checked, so
- * confirming is refused with a toast and starts nothing.
+ * confirming is refused with a toast and starts nothing. The third confirms on a fresh list,
+ * before any solution was tapped, and expects the same refusal.
  */
 package com.lanlelio.android.older.orders
 
@@ -25,6 +26,7 @@
 import com.lanlelio.android.ui.mypanli.order.newordersettle.NewOrderWayActivity
 import com.lanlelio.android.ui.mypanli.order.newordersettle.PackageDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,18 +67,16 @@
     @Test
     fun theSolutionTappedIsCheckedAndANewAddressAsksForOneAgain() {
         logInOlder("alice")
-        server.hideRoute("r1") // the first route to the United States waits behind "more ways"
         val address = older("User/deliveryAddress").resultAs<DeliveyAddressResponse>().deliveryAddressList[0]
-        // The way screen is given only the product id and an address inside the ProcessParcelable.
-        val parcels = ProcessParcelable().apply { products = arrayListOf(Product().apply { userProductId = "O9002-0" }); addressinfo = address }
-        val way = Robolectric.buildActivity(NewOrderWayActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NewOrderWayActivity::class.java).putExtra("ProcessParcelable", parcels)).setup().get()
+        val way = openWays()
         val rows = way.findViewById<LinearLayout>(R.id.layout_ways)
         // With r1 hidden, one solution row is listed.
         idleUntil("the solutions") { rows.childCount == 1 }
         assertEquals("Sea Economy", rows.getChildAt(0).findViewById<TextView>(R.id.newway_name).text.toString())
+        assertFalse(rows.getChildAt(0).findViewById<CheckBox>(R.id.newway_check).isChecked)
         rows.getChildAt(0).findViewById<View>(R.id.layout_topclick).performClick()
-        assertTrue(rows.getChildAt(0).findViewById<CheckBox>(R.id.newway_check).isChecked)
+        val chosen = rows.getChildAt(0)
+        assertTrue(chosen.findViewById<CheckBox>(R.id.newway_check).isChecked)
 
         // another address: its solutions come anew and none is chosen yet
         way.findViewById<View>(R.id.layout_useother).performClick()
@@ -86,11 +86,44 @@
         shadowOf(way).receiveResult(addresses.intent, Activity.RESULT_OK, Intent().putExtra("DeliveryAddress", address))
         // Clearing the started screens lets the final check see only what the confirm tap starts.
         shadowOf(way).clearNextStartedActivities()
-        idleUntil("the solutions again") { rows.childCount == 1 && !rows.getChildAt(0).findViewById<CheckBox>(R.id.newway_check).isChecked }
+        // Only a new row view shows a reload; the old row could merely have been unchecked.
+        idleUntil("the solutions again") { rows.childCount == 1 && rows.getChildAt(0) !== chosen }
+        val reloaded = rows.getChildAt(0)
+        assertEquals("Sea Economy", reloaded.findViewById<TextView>(R.id.newway_name).text.toString())
+        assertFalse(reloaded.findViewById<CheckBox>(R.id.newway_check).isChecked)
+        assertConfirmIsRefused(way)
+    }
+
+    @Test
+    fun aFreshListHasNoSolutionChosenAndConfirmIsRefused() {
+        logInOlder("alice")
+        val way = openWays()
+        val rows = way.findViewById<LinearLayout>(R.id.layout_ways)
+        idleUntil("the solutions") { rows.childCount == 1 }
+        assertFalse(rows.getChildAt(0).findViewById<CheckBox>(R.id.newway_check).isChecked)
+        // Logging in may have started screens of its own.
+        shadowOf(way).clearNextStartedActivities()
+        assertConfirmIsRefused(way)
+    }
+
+    /** Opens the way screen for alice's rain jacket and her first address, with one route left to list. */
+    private fun openWays(): NewOrderWayActivity {
+        server.hideRoute("r1") // the first route to the United States waits behind "more ways"
+        val address = older("User/deliveryAddress").resultAs<DeliveyAddressResponse>().deliveryAddressList[0]
+        // The way screen is given only the product id and an address inside the ProcessParcelable.
+        val parcels = ProcessParcelable().apply { products = arrayListOf(Product().apply { userProductId = "O9002-0" }); addressinfo = address }
+        return Robolectric.buildActivity(NewOrderWayActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NewOrderWayActivity::class.java).putExtra("ProcessParcelable", parcels)).setup().get()
+    }
+
+    /** With nothing chosen, confirm shows the ordesettle_error text, starts no screen and stays open. */
+    private fun assertConfirmIsRefused(way: NewOrderWayActivity) {
+        // The count ties the toast to this tap; the latest text alone could be an earlier one.
+        val toastsBefore = ShadowToast.shownToastCount()
         way.findViewById<View>(R.id.btn_newway_confirm).performClick()
-        // Nothing is chosen after the address changed, so confirm shows the ordesettle_error text
-        // and starts no screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(way.getString(R.string.ordesettle_error), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(way).nextStartedActivity)
+        assertFalse(way.isFinishing)
     }
 }
